In the medal table, a list position that has no medal item can show another country's result. When a recycled row lands on such a position, it keeps the rank, country name, medal counts and total of whatever it displayed before, and its holder still carries the old position. A viewer then sees the same country twice, with nothing to show that the second row is wrong. A position without an item should appear as a blank row that knows its own position, whether the row is recycled or new. Rows that do have an item must look exactly as they do today.

The fault is in how setData treats a missing item. The whole body sits inside a check that data is not null, so when getItem returns null the method does nothing at all. The comment above the check even says so: a reused row keeps the previous item's values. That would be harmless if every row were new, but getView takes the holder back from the tag of a recycled view, and that view still holds the text of the last country it showed.

A concrete case makes it plain. Suppose a row has been bound to an item with rank 1, country name "Norway", 3 gold, 2 silver and 1 bronze at position 0. Its views read 1, Norway, 3, 2, 1 and a total of 6. The list scrolls, the row is recycled, and getView asks for position 8, where the item is null. With the present lines nothing is written, so position 8 also reads 1, Norway, 3, 2, 1, 6. In a medal table that is worse than a gap, because it looks like real data.

The position suffers in the same way. setPosition is called inside the same check, so in that example the holder still believes it is at position 0 while the row stands at position 8. What the base holder does with the position is defined elsewhere, and I expect it is probably used for focus or selection work, where a stale value would mislead. Either way, the position belongs to the row and not to the item, so it should be set on every bind.

With the new lines the same bind runs setPosition(8) first, then sees that data is null, clears the six text views and returns. Position 8 shows an empty row, and the holder agrees with the place it occupies. When the row is later recycled onto a position with an item, every one of those six views is written again, so the blank state cannot leak forward any more than the old values can.

I considered handling this in getView, for instance by refusing to reuse the convertView when the item is null. That would avoid the stale text, but it throws away a good view, and a freshly inflated row would then show whatever text the item layout happens to carry. It would also leave the position unset. The holder owns the views and already decides what goes in them, so it is the right place to decide what an absent item looks like.

Another choice would be to hide the row or drop empty positions from the list. Both change the geometry of the table: hiding can leave an odd gap or affect focus movement, and dropping positions alters the count the list relies on. OlympicRankView builds this adapter in two places, once from mDataList and once from mSmallList, and I do not want either of them to find a different number of rows than it passed in. A blank row keeps the one-to-one match between list and table.

I also thought about showing the dash that a rank of zero or less already gets. I decided against it, because the dash has a meaning here: there is a country, but it has no rank. An item with rank 0, no country name and 0 medals of each kind gives a dash, an empty name, three zeros and a total of 0, and it must go on doing so. A position with no item at all says something different, and empty text says it without inventing a result.

For the shape of the code, I turn the outer check round so that the missing item is dealt with first and returns early. The normal path then loses one level of nesting but keeps its statements, conditions and order: the rank test is still less than or equal to zero, a null or empty name still becomes an empty string, and the total is still the sum of the three counts. The clearing goes into a small private method, clearData, beside setData, so that the list of views to blank is easy to compare with the list of views that get filled.

That pairing is the thing to watch later on. If someone adds a seventh value to setData and forgets clearData, the same bug comes back for that one view. The comment on clearData says that it must cover every view setData writes. The comment that describes the old behaviour has to go, since it would be false, and the description at the top of the file should mention the blank row.

One difference goes beyond recycled rows. A newly inflated row for a missing item also has its text views emptied now, where before it kept whatever the layout supplied. I think that is right, since new and recycled rows should look the same for the same position. The row still gets the shared focus change listener in getView like any other, so I leave focus alone; whether a blank row ought to take focus is a separate question.

A test should bind a row to a full item, pass the same view back as convertView for a position whose item is null, and check that all six text views are empty and that the holder's position is the new one. It should then bind that view to a second full item and check every value, total included, so that both directions of reuse are covered. A last case with rank 0 should confirm that the dash still appears for an item that exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal table as list rows, one per MedalItemModel. getView inflates or reuses a row and
  * its holder, then setData fills in rank, country and the gold, silver and bronze counts, and
- * works out the total itself rather than reading one from the model. The holder's focus hooks are
- * empty, so focus feedback comes only from the shared focus listener.
+ * works out the total itself rather than reading one from the model. A position without an item
+ * gets a blank row, so a reused row never shows the medals of another country. The holder's focus
+ * hooks are empty, so focus feedback comes only from the shared focus listener.
  */
 package com.ralreren.tv.business.player.view.card.adapter;
 
@@ -40,6 +41,7 @@
             holder = (RankListViewHolder) convertView.getTag(R.id.tag_view_holder_object);
         }
 
+        // Also called when there is no item, so that a reused row is blanked.
         holder.setData(getItem(position), position);
         convertView.setOnFocusChangeListener(ViewFocusChangeUtil.newViewHolderFocusChangeListener());
         return convertView;
@@ -68,28 +70,48 @@
             tvTotalMedalCount = (TextView) itemView.findViewById(R.id.total_medal_count);
         }
 
+        /**
+         * Shows one item in the row. Rows are reused, so each call replaces everything the
+         * previous call wrote. A null item leaves the row blank.
+         */
         public void setData (MedalItemModel data, int position) {
-            // A null item changes nothing, so a reused row keeps the previous item's values.
-            if (data != null) {
+            // The position belongs to the row, so it is set with or without an item.
+            setPosition(position);
 
-                setPosition(position);
-                // Any rank of zero or less shows a dash instead of a number.
-                if (data.getRank() <= 0) {
-                    tvRankNumber.setText("—");
-                } else {
-                    tvRankNumber.setText("" + data.getRank());
-                }
+            if (data == null) {
+                clearData();
+                return;
+            }
 
-                // Null or empty country names become an empty string, which also clears a reused
-                // row.
-                tvCountryName.setText(TextUtils.isEmpty(data.getCountryName()) ? "" : data.getCountryName());
-                tvGoldMedalCount.setText("" + data.getGoldMedalCount());
-                tvSilverMedalCount.setText("" + data.getSilverMedalCount());
-                tvBronzeMedalCount.setText("" + data.getBronzeMedalCount());
-                // The total is the sum of the three counts, e.g. 3 gold, 2 silver and 1 bronze
-                // show 6.
-                tvTotalMedalCount.setText("" + (data.getGoldMedalCount() + data.getSilverMedalCount() + data.getBronzeMedalCount()));
+            // Any rank of zero or less shows a dash instead of a number.
+            if (data.getRank() <= 0) {
+                tvRankNumber.setText("—");
+            } else {
+                tvRankNumber.setText("" + data.getRank());
             }
+
+            // Null or empty country names become an empty string, which also clears the name in a
+            // reused row.
+            tvCountryName.setText(TextUtils.isEmpty(data.getCountryName()) ? "" : data.getCountryName());
+            tvGoldMedalCount.setText("" + data.getGoldMedalCount());
+            tvSilverMedalCount.setText("" + data.getSilverMedalCount());
+            tvBronzeMedalCount.setText("" + data.getBronzeMedalCount());
+            // The total is the sum of the three counts, e.g. 3 gold, 2 silver and 1 bronze
+            // show 6.
+            tvTotalMedalCount.setText("" + (data.getGoldMedalCount() + data.getSilverMedalCount() + data.getBronzeMedalCount()));
+        }
+
+        /**
+         * Blanks the row for a position without an item. Must cover every view that setData
+         * writes, or a reused row keeps part of the previous item.
+         */
+        private void clearData() {
+            tvRankNumber.setText("");
+            tvCountryName.setText("");
+            tvGoldMedalCount.setText("");
+            tvSilverMedalCount.setText("");
+            tvBronzeMedalCount.setText("");
+            tvTotalMedalCount.setText("");
         }
 
         /**
